The base fragment for data-bound pages handles its lifecycle only halfway. The host check builds an error and drops it, so a wrong host only shows up as a logged cast failure. The host reference is never cleared after the fragment detaches. The binding outlives its view while the fragment sits on the back stack. Layout expressions get no lifecycle owner, so observable data in layouts does not update. A failed inflation crashes instead of being logged. The binding and host reference should follow the fragment's attach and view lifecycle. A wrong host should be reported plainly.

Today the base class resolves its host in onCreate. It calls getActivity twice and checks the first result against BaseActivity. When the check fails it runs `new Throwable("Activity no override BaseActivity")` and never throws or logs it, so the check does nothing. Any non-null host is then cast to BaseActivity. A host of another type therefore ends in a ClassCastException, whose message is logged under "exception", and activity stays null. The intended message never reaches the log.

The same field is never reset. Once the fragment detaches, activity still points at the old host. An observer or callback that runs late can reach a finished activity through it, and the activity cannot be collected while the fragment object is alive. The binding field has the same problem on the view side. The class never overrides onDestroyView, so binding keeps the whole inflated tree after the view is destroyed. A back-stack fragment holds a dead view hierarchy until its view is recreated.

Two more gaps sit in the view path. In onCreateView, a failed DataBindingUtil.inflate is caught and logged. The method then calls getRoot on a null binding, so the log line comes right before a NullPointerException, as the comment there admits. Also, nothing ever calls setLifecycleOwner on the binding. Any LiveData referenced from a layout expression therefore never updates the view. Each page would have to remember to wire that up itself.

I want the class to own both lifecycles. Host resolution moves to onAttach(Context), with a real instanceof test. A BaseActivity host is stored. Any other host leaves activity null and logs "Activity no override BaseActivity" under the same "exception" tag, which is what the dropped Throwable meant to say. A new onDetach clears the field. I prefer onAttach over fixing the check inside onCreate. onAttach is the callback that carries the host, it runs before onCreate, and it pairs with onDetach. Subclasses that read activity in their own onCreate after calling super, as the onboarding and clock fragments probably do, still find it set. The onCreate override itself goes away, so super.onCreate in subclasses lands on the Fragment version.

On the view side, onViewCreated first calls setLifecycleOwner(getViewLifecycleOwner()) and then runs the hooks in the same order as now: initData, setupListeners, initViews, setupObservers. I use the view lifecycle owner, not the fragment itself. Otherwise layout observers would stay subscribed across a back-stack round trip and fire into a view that no longer exists. The call sits before the try. Its failure should not be folded into the hook error handling, and binding is known to be non-null at that point, because onViewCreated only runs when onCreateView returned a view. A subclass that sets its own owner in initViews still wins, because the hooks run afterwards.

A new onDestroyView calls super, then unbind() on the binding and sets it to null. It is not final, so pages can add teardown. onCreateView checks for a null binding after the catch and returns null in that case. The fragment then simply has no view, Fragment skips onViewCreated, and the hooks never run. That replaces a crash with the already logged inflation error. onCreateView and onViewCreated stay final, so the hook contract does not change for subclasses.

The edge cases are callers that touch binding or activity outside the lifecycle window. Something that reads binding after onDestroyView, such as a posted runnable or a listener that keeps a reference to the fragment, now sees null where it used to see a stale view. The drawer click listener that keeps a target fragment probably only fires while the view is alive, but that still has to be checked. The same applies to code that uses activity after onDetach. A subclass overriding onDestroyView has to touch binding before calling super. The header comment also has to describe the new lifecycle handling.

Two examples make the difference concrete. A fragment hosted by a plain FragmentActivity currently logs the message of the ClassCastException and keeps activity null. With the new code, activity is again null, but the log reads "Activity no override BaseActivity". Second, a layout id that fails to inflate currently logs the inflate error and then throws a NullPointerException out of onCreateView. With the new code the error is logged, onCreateView returns null, and no hook runs.

A test should host a subclass in a BaseActivity and check that activity is set in onCreate and null after detach. It should check that binding is non-null with the view lifecycle owner set when initData runs, and null after the view is destroyed while the fragment is on the back stack. It should also host the fragment in a non-BaseActivity and check that activity is null and nothing throws.

@@ -1,10 +1,12 @@
 /*
- * Base fragment for data-bound pages. It keeps a reference to the hosting BaseActivity, inflates
- * its layout through DataBindingUtil from getLayoutId(), and then runs the subclass hooks in a
- * fixed order. Each step catches its exceptions and logs them under the tag "exception".
+ * Base fragment for data-bound pages. It keeps a reference to the hosting BaseActivity while
+ * attached, inflates its layout through DataBindingUtil from getLayoutId(), gives the binding the
+ * view lifecycle owner and then runs the subclass hooks in a fixed order. The binding is released
+ * when the view is destroyed. Each step logs its exceptions under the tag "exception".
  */
 package app.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,41 +33,44 @@
     public abstract void setupObservers();
 
     @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        try {
-            Object obj = null;
-            FragmentActivity host = getActivity();
-            if (!(host instanceof BaseActivity)) {
-                new Throwable("Activity no override BaseActivity");
-            }
-            FragmentActivity currentHost = getActivity();
-            if (currentHost != null) {
-                obj = currentHost;
-            }
-            // activity becomes the host cast to BaseActivity, or null when there is no host. A
-            // host of another type makes the cast throw ClassCastException, which is logged, and
-            // activity stays null.
-            this.activity = (BaseActivity) obj;
-        } catch (Exception e) {
-            Log.e("exception", "" + e.getMessage());
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // activity is the host as a BaseActivity. A host of another type leaves it null and is
+        // logged instead of failing on a cast.
+        if (context instanceof BaseActivity) {
+            this.activity = (BaseActivity) context;
+        } else {
+            this.activity = null;
+            Log.e("exception", "Activity no override BaseActivity");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.activity = null;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         try {
-            // If inflation throws, the catch only logs it, binding stays null, and getRoot below
-            // then throws NullPointerException.
             this.binding = (T) DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
         } catch (Exception e) {
             Log.e("exception", "" + e.getMessage());
+        }
+        // Without a binding there is no view: returning null means onViewCreated and the hooks
+        // do not run.
+        if (this.binding == null) {
+            return null;
         }
         return this.binding.getRoot();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // Layout expressions follow the view's lifecycle, so observable data in the layout
+        // updates only while this view exists.
+        this.binding.setLifecycleOwner(getViewLifecycleOwner());
         try {
             // The hooks run after the view exists, in this order. An exception in one hook skips
             // the rest.
@@ -77,4 +82,15 @@
             Log.e("exception", "" + e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds the whole view tree; drop it so a fragment on the back stack does
+        // not keep a destroyed view alive.
+        if (this.binding != null) {
+            this.binding.unbind();
+            this.binding = null;
+        }
+    }
 }
